Every ship entry in the target test catalog shows a deployment cost in its own column, and a caller has no way to leave it out. Where an entry only needs to say which ship it is, the number is noise, the hull name is still fitted to the narrower text column, and a fleet member is still built to read a cost nobody wants.

Let a caller ask for an entry without the deployment cost, with the text using the freed width. Entries that do not ask for this must look and behave exactly as they do now.

The entry is drawn in one fixed shape. The cell is split into an icon, a text and a deployment rectangle, and the code fills the last one unconditionally: it builds a fleet member, reads its unmodified deployment cost, creates an element, writes the number and its label, and places the element at the bottom of the column. Nothing in the parameters of `render` influences that. The optional ones are a sample owner and a selected state, and neither affects what is drawn in the deployment column.

That is right for a list where the player compares ships by cost, but less so where the entry only identifies a ship. There the column costs twice. It takes width from the text, because each line goes through `Typography.fitCheckboxButton` with `positions[1].width` as its limit, so a long hull name has less room than the cell could give it. It also costs work, because a fleet member is created for every entry just to read one number.

I want a boolean on `render`, true by default, called `showDeployment`. A broader description of which pieces to draw would be more general, but the icon and the text are what make the entry recognisable, and I have no reason to make those optional. One flag for the one separable piece is enough, and it reads clearly at a call site when passed by name.

Its position in the parameter list matters. `action` is the last parameter, and the catalog's refresh code passes the browser positionally as the sample owner and then gives the action as a trailing lambda. Another caller names both `selectedState` and `action`. Putting the flag after `action` would break the trailing lambda, so it goes between `selectedState` and `action`. Only a call passing all six arguments positionally would notice, which is improbable but worth a quick check in the slot setup code.

Hiding the number alone would be half a feature, since the text would stay squeezed beside an empty column. One tempting way to free the width is to hand the layout a deployment width of zero. I would rather not, because the layout probably still keeps a gap around a zero-width column, and its behaviour for that input would have to be checked. Measuring as today and deriving the wider text from the result keeps the icon and the left edge of the text where they are in both modes.

The derived width is the right edge of the deployment rectangle minus the left edge of the text. Take text at x 70 with width 160, and a deployment rectangle at x 235 with width 45. Today the text is fitted to 160. With the cost left out it becomes 235 plus 45 minus 70, which is 210: the 45 of the column plus the 5 between the two. Using the deployment rectangle's edge rather than the cell's preserves whatever margin the layout leaves on the right. This relies on the deployment rectangle lying to the right of the text, which the icon, text, deployment order suggests.

That width has to be used in two places, and they must agree. The `line` helper uses it as the fitting limit, and the text element is created with it. If only the fitting limit grew, a long name would be allowed 210 and then laid out in an element 160 wide, where it would probably wrap onto a second line. If only the element grew, the names would still be cut for 160. A single `textWidth` value feeding both avoids that drift.

The vertical side needs nothing. The text block is centred from `positions[1].height` and the height it has actually used, and neither depends on the flag directly. If a name that used to be fitted now appears in full on one line, the centring works on the same basis as before. The block's x and y still come from `positions[1]`, so entries in the two modes line up on the left.

For the deployment part, the whole sequence belongs under the condition, starting with the timed cost lookup and not merely at the point where the element is added. Otherwise the entry would look right while still creating the fleet member, and an element would be built and never attached. An early return of the button would be shorter, but it would leave two exits, and anything later placed at the end of the function would silently be skipped for these entries. A plain block around the sequence states the dependency better.

One consequence shows up in diagnostics: with the cost left out, no `TARGET_SHIP_DEPLOYMENT` sample is recorded for that entry even when a sample owner is given. That is the honest result, since no such work happens, but whoever reads the timings should know it. The comment at the top of the source describes the deployment cost as always present and timed, so it needs a sentence saying that it can be left out.

With the default, the results are the same as now. A cost of 12.5 is still shown as 12, and in a column 60 high with content of 40 and a gap of 5 the block still starts 15 down. In the text example the width stays 160, because the true branch returns `positions[1].width` unchanged. I do not want to touch the truncation of the cost here; it is a separate question about what the number should say.

A test should pin down both modes. With the default, the text element gets the measured text width, and three elements are added to the panel. With the cost left out, two elements are added, the text element is 210 wide for the rectangles above, its x is still 70, and no fleet member is requested from the factory. If the UI interfaces are awkward to fake, the width and the missing factory call are the two checks I would keep first, as they are the easiest to lose in a later change.

@@ -4,7 +4,8 @@
  * variant id is resolved to a variant, TargetTestShipItemLayout splits the cell into icon, text
  * and deployment rectangles, and each piece is added to the row's panel at its rectangle. When a
  * sample owner is given, the tooltip, thumbnail, text and deployment work are each timed as a
- * separate operation. The caller keeps only the returned button.
+ * separate operation. A caller can leave the deployment cost out; it is then neither built nor
+ * timed, and the text runs on over its rectangle. The caller keeps only the returned button.
  */
 package calvavo.features.targettest
 
@@ -32,6 +33,9 @@
         cell: LayoutRect,
         sampleOwner: Any? = null,
         selectedState: (() -> Boolean)? = null,
+        // When false, the entry has no deployment cost and its text takes over that column. Kept
+        // ahead of the action so that callers can still pass the action as a trailing lambda.
+        showDeployment: Boolean = true,
         action: () -> Unit
     ): ButtonAPI {
         val variant = TargetTestShipVariants.resolve(profile.variant)
@@ -62,14 +66,22 @@
             gap,
             LayoutDefinitions.targetTestDeploymentWidth
         )
-        // Each text line is passed through Typography.fitCheckboxButton, limited to the text
-        // column's width and one section heading height.
+        // Without a deployment cost the text reaches to the right edge of the deployment rectangle,
+        // which also takes in the space between the two. With text at 70 and a deployment rectangle
+        // at 235 that is 45 wide, the text is 210 wide.
+        val textWidth = if (showDeployment) {
+            positions[1].width
+        } else {
+            positions[2].x + positions[2].width - positions[1].x
+        }
+        // Each text line is passed through Typography.fitCheckboxButton, limited to that width and
+        // one section heading height.
         fun line(text: TooltipMakerAPI, value: String, color: Color): LabelAPI =
             NativeControls.paragraph(
                 text,
                 Typography.fitCheckboxButton(
                     value,
-                    positions[1].width,
+                    textWidth,
                     LayoutDefinitions.sectionHeadingHeight
                 ),
                 color = color,
@@ -80,7 +92,7 @@
             controls.panel.addUIElement(element).inTL(positions[0].x, positions[0].y)
         }
         sample(sampleOwner, UiPerformance.Operation.TARGET_SHIP_TEXT) {
-            val text = controls.panel.createUIElement(positions[1].width, positions[1].height, false)
+            val text = controls.panel.createUIElement(textWidth, positions[1].height, false)
             line(
                 text,
                 spec.hullNameWithDashClass,
@@ -111,33 +123,35 @@
             controls.panel.addUIElement(text)
                 .inTL(positions[1].x, positions[1].y + maxOf(0f, (positions[1].height - text.heightSoFar) / 2f))
         }
-        // The cost is read from a fleet member built just for this entry, using its unmodified
-        // deployment point cost.
-        val deploymentCost = sample(sampleOwner, UiPerformance.Operation.TARGET_SHIP_DEPLOYMENT) {
-            Global.getFactory()
-                .createFleetMember(FleetMemberType.SHIP, TargetTestShipVariants.resolve(profile.variant))
-                .unmodifiedDeploymentPointsCost
+        if (showDeployment) {
+            // The cost is read from a fleet member built just for this entry, using its unmodified
+            // deployment point cost.
+            val deploymentCost = sample(sampleOwner, UiPerformance.Operation.TARGET_SHIP_DEPLOYMENT) {
+                Global.getFactory()
+                    .createFleetMember(FleetMemberType.SHIP, TargetTestShipVariants.resolve(profile.variant))
+                    .unmodifiedDeploymentPointsCost
+            }
+            val deployment = controls.panel.createUIElement(positions[2].width, positions[2].height, false)
+            // toInt drops the fraction, so 12.5 points is shown as 12.
+            NativeControls.paragraph(
+                deployment,
+                deploymentCost.toInt().toString(),
+                "reportHero",
+                UiPalette.accent()
+            )
+            NativeControls.paragraph(
+                deployment,
+                I18n.text("targetTest.catalog.deploymentLabel"),
+                color = UiPalette.reportNote()
+            )
+            // Aligns the deployment block to the bottom with one gap of space under it. With a
+            // height of 60, content of 40 and a gap of 5, it starts 15 down; taller content starts
+            // at the top.
+            controls.panel.addUIElement(deployment).inTL(
+                positions[2].x,
+                positions[2].y + maxOf(0f, positions[2].height - deployment.heightSoFar - gap)
+            )
         }
-        val deployment = controls.panel.createUIElement(positions[2].width, positions[2].height, false)
-        // toInt drops the fraction, so 12.5 points is shown as 12.
-        NativeControls.paragraph(
-            deployment,
-            deploymentCost.toInt().toString(),
-            "reportHero",
-            UiPalette.accent()
-        )
-        NativeControls.paragraph(
-            deployment,
-            I18n.text("targetTest.catalog.deploymentLabel"),
-            color = UiPalette.reportNote()
-        )
-        // Aligns the deployment block to the bottom with one gap of space under it. With a height
-        // of 60, content of 40 and a gap of 5, it starts 15 down; taller content starts at the
-        // top.
-        controls.panel.addUIElement(deployment).inTL(
-            positions[2].x,
-            positions[2].y + maxOf(0f, positions[2].height - deployment.heightSoFar - gap)
-        )
         return button
     }
 
